Each account setting this screen can edit is described in pieces. Its texts, the record field that sets the switch and the field written on exit are chosen separately by bare type numbers, so a new setting can easily be half supported. That already shows with a missing or unknown type: the screen is empty, yet flipping the switch and leaving sends the record back unchanged. I want each setting defined once, as a whole. An unknown type should still open an empty screen, but fetch nothing, send nothing and simply close. Types 1 and 2 must behave exactly as today.

The screen edits one flag of a page's setting record, and the integer in the type extra decides which one. That integer is interpreted three times: once when the texts are chosen, once when the fetched record sets the switch, and once when the new value is written before saving. Each place has its own switch statement with its own cases for 1 and 2 and its own default branch. Nothing ties the three together except the reader's memory of what each number means.

The weakness is in how those copies can drift apart. Suppose a third setting gets its texts but nobody adds a case where the value is written. Everything compiles, the screen looks right, and on exit the default branch does nothing, so the record goes back with the new choice missing. A forgotten case in the loading code is just as quiet, because its default sets originalChecked to false whatever the record holds.

An unknown type already takes that path. With the extra missing, type is -1, so every text stays null. The record is still fetched and originalChecked becomes false. If the user flips the switch on and leaves, newChecked is true and settingInfo is not null, so the early return does not apply. The write falls into default, and modifySetting is called with a record in which nothing has changed. The user has made a choice that goes nowhere, at the cost of a request.

I want one definition per setting that holds everything the screen needs: the type number, the text resources, and how to read and write the field. A private nested enum, Setting, fits well. The set is closed and small, each constant can carry its resource ids, and abstract read and write methods make the compiler reject a constant that forgets either one. The constructor does the same for the texts, so a new setting can't be added by halves.

Keeping the switches and only naming the numbers would be a smaller step, but it leaves three places to keep in step and three silent defaults, which is the actual problem. Two subclasses of the activity would also separate the settings, but callers open this screen through start with a number, and each subclass would probably need its own manifest entry. That is a lot of machinery for two flags that differ only in texts and one field.

The numbers themselves have to stay. The settings fragment opens the screen with 1 and 2, and a test builds the activity directly with a type of 1 and then sends it the back key. So start keeps its signature, KEY_TYPE keeps its value, and the lookup from number to setting happens once, where the arguments are read. From then on the activity holds a Setting instead of an int, and no later code compares numbers.

The lookup returns null for a number it doesn't know. Throwing would turn an empty screen into a crash, which is a harsher answer than anyone asked for, and falling back to one of the real settings would let a wrong number edit the wrong flag. Null means no setting, and only two places have to deal with it: the texts, which stay null exactly as they do now, and the fetch.

For the fetch I return early when there is no setting. That one guard also settles the exit path, because settingInfo is then never filled and the existing condition in saveAndExit already finishes without a request when it is null. I prefer this to a second check on exit, since a record that nothing on the screen can show or change has no reason to be loaded. It also means that wherever a record exists, the setting is known, so reading and writing need no null check of their own.

There is a small consequence for the unknown case. Today the switch is explicitly set to false once a record arrives; without a fetch it simply stays as the layout leaves it. That is probably unchecked, though the layout would have to be looked at to be sure. It makes no difference to what is saved, because nothing is. A failed fetch can no longer produce a message on such a screen either, which is right when it had nothing to load.

The texts need care in one respect: the other-note. Only type 2 has one, and for type 1 the string stays null and the view is hidden with GONE. I keep that by letting a setting declare NO_TEXT, which is 0, and resolving the resource only when there is one. Asking for a string with id 0 would probably throw a not-found exception, so the check is necessary. The present case 2 also has no break and runs on into default, which is harmless, but that trap disappears together with the switch.

Take type 1 with showCardChange at 0. Today originalChecked becomes false; the user turns the switch on, value is 1, and case 1 stores (short) 1 in showCardChange. With the enum, isOn compares 0 with 1 and gives false, and setOn(settingInfo, true) stores the same short 1 in the same field. For type 2 with searchPublic at 1, both versions start on, and turning the switch off stores 0. The other flag is never touched in either case.

The odd values must survive as well. Only a stored value of exactly 1 counts as on, so a field holding 2 shows as off today and has to do so afterwards. Putting that comparison in a single isOn method, next to setOn with its 1 and 0, keeps the convention in one place rather than repeated per field. If the user leaves that switch alone, both sides of the exit comparison are false and the 2 is not overwritten.

A few comments become untrue and have to follow. The field's description mentions -1 and an unchecked switch, the note in onCreate says that both later steps read type and pageId, and the remark about GONE speaks of type 1. The description of start should also say that any other value loads and saves nothing, because that is the one thing a caller could notice. The header comment is the natural place to tell the next maintainer where a new setting goes.

Tests should pin down both known types in both directions: the switch state for stored values 0, 1 and 2, and after a flip the exact field written with the other one intact. For a missing type and for something like 3, they should check that neither getSetting nor modifySetting is called, that flipping the switch changes nothing about that, and that the back key finishes the activity. A check that the other-note view is GONE for type 1 and visible with its text for type 2 would cover the optional text.

@@ -4,6 +4,8 @@
  * the matching short field (1 meaning on) sets the switch, and that original state is kept.
  * Leaving by the header back arrow or by the back key goes through saveAndExit. It sends the whole
  * record back only when the switch changed, and the screen closes when the request finishes.
+ * Everything that differs between the settings (type number, texts, record field) is defined in the
+ * nested Setting enum, so a new setting is added there. An unknown type fetches and saves nothing.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -34,10 +36,10 @@
      */
     private long pageId;
     /**
-     * 1 or 2 selects the setting; it is -1 when the extra is missing, which leaves every label
-     * null and the switch unchecked.
-     */
-    private int type;
+     * The setting being edited; it is null when the type extra is missing or unknown, which leaves
+     * every label null and the switch at its layout default.
+     */
+    private Setting setting;
 
     private SwitchButton switchButton;
 
@@ -54,8 +56,13 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * Stands in for the resource id of a text that a setting does not have.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * pageId and type are the only inputs. Pass type 1 or 2, since any other value shows an empty
-     * screen.
+     * screen that loads and saves nothing.
      */
     public static void start(Context context, long pageId, int type) {
         Intent intent = new Intent(context, ModifySettingActivity.class);
@@ -70,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_modify_setting);
 
-        // Must run before initViews and loadSetting, which both read type and pageId.
+        // Must run before initViews and loadSetting: both read setting, and loadSetting also reads
+        // pageId.
         loadArguments();
 
         initViews();
@@ -82,7 +90,7 @@
         Intent intent = getIntent();
         //如果本页没有设置用户信息，则获取本人的用户信息
         pageId = intent.getLongExtra(KEY_PAGE_ID, LoginPrefs.getCachedLoginPageId());
-        type = intent.getIntExtra(KEY_TYPE, -1);
+        setting = Setting.fromType(intent.getIntExtra(KEY_TYPE, -1));
     }
 
 
@@ -94,24 +102,17 @@
         String otherNote = null;
         String choiceNote = null;
 
-        // Only type 2 has an other-note; for type 1 it stays null and its view is hidden below.
-        switch (type) {
-            case 1:
-                title = AppUtils.getString(R.string.md_show_card_change);
-                question = AppUtils.getString(R.string.md_show_card_change_question);
-                onNote = AppUtils.getString(R.string.md_show_card_change_on_note);
-                offNote = AppUtils.getString(R.string.md_show_card_change_off_note);
-                choiceNote = AppUtils.getString(R.string.md_show_card_change_choice_note);
-                break;
-            case 2:
-                title = AppUtils.getString(R.string.md_search_public);
-                question = AppUtils.getString(R.string.md_search_public_question);
-                onNote = AppUtils.getString(R.string.md_search_public_on_note);
-                offNote = AppUtils.getString(R.string.md_search_public_off_note);
-                otherNote = AppUtils.getString(R.string.md_search_public_other_note);
-                choiceNote = AppUtils.getString(R.string.md_search_public_choice_note);
-            default:
-                break;
+        // Without a known setting every text stays null and the screen is empty.
+        if (setting != null) {
+            title = AppUtils.getString(setting.titleRes);
+            question = AppUtils.getString(setting.questionRes);
+            onNote = AppUtils.getString(setting.onNoteRes);
+            offNote = AppUtils.getString(setting.offNoteRes);
+            // The other-note is optional; when it stays null its view is hidden below.
+            if (setting.otherNoteRes != NO_TEXT) {
+                otherNote = AppUtils.getString(setting.otherNoteRes);
+            }
+            choiceNote = AppUtils.getString(setting.choiceNoteRes);
         }
 
         More_Header_Android header = (More_Header_Android) findViewById(R.id.mh_header);
@@ -129,7 +130,7 @@
         ((TextView) findViewById(R.id.tv_on_note)).setText(onNote);
         ((TextView) findViewById(R.id.tv_off_note)).setText(offNote);
         TextView otherNoteTextView = (TextView) findViewById(R.id.tv_other_note);
-        // Hidden with GONE, so type 1 leaves no blank gap.
+        // Hidden with GONE, so a setting without an other-note leaves no blank gap.
         if (TextUtils.isEmpty(otherNote)) {
             otherNoteTextView.setVisibility(View.GONE);
         } else {
@@ -141,6 +142,11 @@
     }
 
     private void loadSetting() {
+        // An unknown type has no field to show or change. Not fetching keeps settingInfo null, so
+        // saveAndExit sends nothing either.
+        if (setting == null) {
+            return;
+        }
         // The fetch is asynchronous: until onNext runs, settingInfo is null and leaving the screen
         // skips saving.
         AccountServicePrxUtil.getSetting(pageId, new LoadingCallback<MySettingInfoMod>(this) {
@@ -152,19 +158,7 @@
                     return;
                 }
                 settingInfo = mySettingInfoMod;
-                switch (type) {
-                    case 1:
-                        // Only a stored value of exactly 1 counts as on; 0 or any other value
-                        // shows off.
-                        originalChecked = settingInfo.showCardChange == 1;
-                        break;
-                    case 2:
-                        originalChecked = settingInfo.searchPublic == 1;
-                        break;
-                    default:
-                        originalChecked = false;
-                        break;
-                }
+                originalChecked = setting.isOn(settingInfo);
                 switchButton.setChecked(originalChecked);
             }
 
@@ -179,24 +173,14 @@
         boolean newChecked = switchButton.isChecked();
         // Nothing is sent when the switch is unchanged or the record never loaded, so the screen
         // simply closes. For example, loaded on (originalChecked true) and left on, exit finishes
-        // with no request.
+        // with no request. An unknown type never loads a record, so it always ends here.
         if (newChecked == originalChecked || settingInfo == null) {
             finish();
             return;
         }
-        // On writes 1 and off writes 0 into the field the type selects; the rest of the fetched
-        // record is sent back as it was.
-        int value = newChecked ? 1 : 0;
-        switch (type) {
-            case 1:
-                settingInfo.showCardChange = (short) value;
-                break;
-            case 2:
-                settingInfo.searchPublic = (short) value;
-                break;
-            default:
-                break;
-        }
+        // Only the field of this setting changes; the rest of the fetched record is sent back as
+        // it was.
+        setting.setOn(settingInfo, newChecked);
         AccountServicePrxUtil.modifySetting(settingInfo, new LoadingCallback<Integer>(mContext) {
             @Override
             public void onNext(Integer code) {
@@ -235,4 +219,79 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The settings this screen can edit, each with its type number, its texts and its field in the
+     * setting record.
+     */
+    private enum Setting {
+        SHOW_CARD_CHANGE(1, R.string.md_show_card_change, R.string.md_show_card_change_question,
+                R.string.md_show_card_change_on_note, R.string.md_show_card_change_off_note,
+                NO_TEXT, R.string.md_show_card_change_choice_note) {
+            @Override
+            int read(MySettingInfoMod info) {
+                return info.showCardChange;
+            }
+
+            @Override
+            void write(MySettingInfoMod info, short value) {
+                info.showCardChange = value;
+            }
+        },
+        SEARCH_PUBLIC(2, R.string.md_search_public, R.string.md_search_public_question,
+                R.string.md_search_public_on_note, R.string.md_search_public_off_note,
+                R.string.md_search_public_other_note, R.string.md_search_public_choice_note) {
+            @Override
+            int read(MySettingInfoMod info) {
+                return info.searchPublic;
+            }
+
+            @Override
+            void write(MySettingInfoMod info, short value) {
+                info.searchPublic = value;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int questionRes;
+        final int onNoteRes;
+        final int offNoteRes;
+        final int otherNoteRes;
+        final int choiceNoteRes;
+
+        Setting(int type, int titleRes, int questionRes, int onNoteRes, int offNoteRes,
+                int otherNoteRes, int choiceNoteRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.questionRes = questionRes;
+            this.onNoteRes = onNoteRes;
+            this.offNoteRes = offNoteRes;
+            this.otherNoteRes = otherNoteRes;
+            this.choiceNoteRes = choiceNoteRes;
+        }
+
+        abstract int read(MySettingInfoMod info);
+
+        abstract void write(MySettingInfoMod info, short value);
+
+        // Only a stored value of exactly 1 counts as on; 0 or any other value shows off.
+        boolean isOn(MySettingInfoMod info) {
+            return read(info) == 1;
+        }
+
+        void setOn(MySettingInfoMod info, boolean on) {
+            write(info, (short) (on ? 1 : 0));
+        }
+
+        // Returns null when no setting has the given type number.
+        static Setting fromType(int type) {
+            for (Setting candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
